When the support check says no, callers only get a bare false. The remote switch being off, the wrong ROM, a missing health app and an outdated health app all look the same, so the app cannot tell users that installing or updating the health app would help. Even if they do so on their own, the negative answer stays cached until the process restarts. Callers should be able to learn why a device is unsupported, and to have the check repeated once the user may have fixed it. Existing support answers must stay as they are.

The support check makes four decisions in a fixed order: the remote switch through supportNewHonor, the ROM through isNewHonorRom, the presence of the health app through getVersion, and its version through isVersionGreaterThan. Each of them ends up in the same place, the static Boolean sSupport. By the time isSupport returns, the knowledge of which step failed is gone. Only the missing app leaves a trace, and that is a warning in the log, which no calling code can act on.

The four failures are not alike for the user. A switch that is off or a ROM that does not qualify cannot be changed from the phone's screen. A missing or outdated health app can be fixed in a minute. An app that wants to show a helpful prompt needs that distinction, and today it would have to repeat the same checks with its own copy of the package name to get it.

The second half of the need is the cache. The method starts by returning sSupport whenever it is not null, and every path through the check sets it. So a prompt alone would lead nowhere: the user installs the app, comes back, and the process still says unsupported. Knowing the reason and being able to look again belong to one feature, because the first is of little use without the second.

Take a phone with the right ROM, the switch on and no health app. Under the present lines getVersion yields an empty string, the else branch stores false, and the result is false. The user then installs version 2.0 where the minimum is, say, 1.5. The next isSupport finds sSupport set and returns false again without looking. With the new code the first call still returns false, getSupportStatus returns HEALTH_APP_MISSING, and after the install recheckSupport runs the steps again, reaches SUPPORTED and returns true. From then on isSupport returns true as well.

Now take the same phone with version 1.0 installed against that minimum of 1.5. Today the comparison turns sSupport into false with no log line, so this is indistinguishable from a switch that is off. With the new code isSupport still returns false, but the status is HEALTH_APP_TOO_OLD, and the caller can ask for an update instead of an install. The third argument to isVersionGreaterThan, which is true, probably makes the comparison inclusive. I pass it on unchanged, so the boundary does not move.

I move the decisions into a private checkSupportStatus that returns a status and touches no cached state. The order of the steps stays, because it decides which reason wins when several apply: a phone with the wrong ROM and no health app should report the ROM, since installing the app would not help. The warning about the missing app stays on its own branch with the same text.

I considered changing sSupport itself from a Boolean to the status. It is public and may be assigned from elsewhere, and isSupport is used as a plain boolean by other code, in one place negated to decide how a device brand is treated. So both keep their types, and the reason lives in a second, private field beside them. Nothing that calls isSupport has to change.

Two fields can drift apart, and the public one is the one others can write. If someone sets sSupport to true while the stored reason says the app is missing, reporting that reason would contradict isSupport. getSupportStatus therefore takes the boolean as the authority: when the stored reason is absent or disagrees, it answers SUPPORTED for true and UNKNOWN for false. If someone assigns false where the check had already found false, the stored reason still stands; I cannot tell those cases apart, and the reason remains an accurate result of the last check.

For looking again, the obvious shortcut is to set sSupport back to null and call isSupport. I avoid that. isSupport reads the field twice, once to compare with null and once to unbox it, and a reset on another thread between those reads would throw a NullPointerException. In the present check the field never returns to null, so I would be introducing that risk. runSupportCheck computes the status first and then overwrites both fields, which means a concurrent reader sees either the old answer or the new one.

recheckSupport does not repeat the check unconditionally. It does so only when the known reason is one the user can remove, which the status itself answers through isFixableByUser. A positive answer is left alone, so a call at an awkward moment cannot turn off a step source that is already working. An answer caused by the ROM or the remote switch stays cached too, and so does a false assigned from outside with no known reason. When nothing is cached yet, it simply lets isSupport run the first check, so the steps do not run twice in a row.

When a repeat does happen, it covers all four steps and not only the app version. If the remote switch has gone off in the meantime, the result is SWITCHED_OFF and the answer stays false, which is right. Doing only the last two steps would save very little and would need a second copy of the order.

One small side effect is worth knowing. The present code stores the ROM result in sSupport before it looks at the app, so for a moment the field can hold true on a phone without the health app, and it would keep that value if the version lookup threw. The new code assigns sSupport once, from the finished status. The returned answers are the same; only that intermediate value disappears.

The package name appears twice as a literal in the check. I give it one public constant, HEALTH_APP_PACKAGE, because a caller reacting to a missing app needs exactly that name to point the user at the right app. Two things outside this class still have to be checked: that HealthVersionChecker reads the installed version afresh on each call, since a cache there would defeat the repeat, and whether the code that picks a step source asks isSupport again after a successful recheck or has to be prompted.

A test should pin each status against its failing step, with isSupport false for all but SUPPORTED, and the ROM reason winning over a missing app. It should show that a plain second isSupport after an install still returns false while recheckSupport returns true. It should also cover the negative side: after SWITCHED_OFF, flipping the switch and calling recheckSupport leaves the answer false. Finally, assigning sSupport directly should give SUPPORTED or UNKNOWN from getSupportStatus when the stored reason does not fit. Because the fields are static, each case needs to start with sSupport set to null.

@@ -4,8 +4,10 @@
  * background sign-in (silentSignIn) produce the openId and access token that readMultiDaysStep and
  * requestDailyStep pass with each query. checkOnErrorHappen takes an HonorError and picks an
  * action from remote config. It counts errors in the static tokenApiErrorCount and switches
- * SystemHealthStepManager to degrade once the count reaches the configured limit. All state is
- * static and shared across callers: the support cache, the error counter and two listener sets.
+ * SystemHealthStepManager to degrade once the count reaches the configured limit. isSupport gives
+ * the plain support answer, getSupportStatus the reason behind it, and recheckSupport looks again
+ * once the user may have installed or updated the health app. All state is static and shared
+ * across callers: the support cache and its reason, the error counter and two listener sets.
  */
 package com.alibaba.android.qgsport.step.strategy.sources.honor;
 
@@ -62,19 +64,46 @@
     public static final String READ_STEP_SCOPE = "https://www.hihonor.com/healthkit/step.read";
 
     /**
+     * Package name of the health app whose presence and version the support check looks at.
+     */
+    public static final String HEALTH_APP_PACKAGE = "com.hihonor.health";
+
+    /**
      * Request code 1001, under which jumpAuthorization starts the sign-in screen; the outcome
      * comes back to that activity's onActivityResult with this code.
      */
     public static final int REQUEST_PERMISSION_ACTIVITY_RESULT_CODE = 1000 + 1;
 
     /**
-     * Null until isSupport first runs. After that it caches the answer for the life of the
-     * process, and because it is public it can also be set from outside.
+     * Null until isSupport first runs. After that it caches the answer, which only recheckSupport
+     * works out anew, and because it is public it can also be set from outside.
      */
     public static Boolean sSupport;
+
+    /**
+     * The reason behind the answer this class last stored in sSupport, null while no check has
+     * run. Read it through getSupportStatus, which notices when sSupport was set from outside.
+     */
+    private static SupportStatus sSupportStatus;
 
     public static String getAppid() {
         return "YOUR_HONOR_APP_ID";
+    }
+
+    /**
+     * @return the reason behind the answer of isSupport. Runs the support check first if nothing
+     * is cached yet.
+     */
+    @NonNull
+    public static SupportStatus getSupportStatus() {
+        boolean support = isSupport();
+        SupportStatus status = sSupportStatus;
+        // sSupport may have been set from outside. It stays the authority, so a stored reason
+        // that is absent or contradicts it is not reported.
+        if (status == null || support != (status == SupportStatus.SUPPORTED)) {
+            return support ? SupportStatus.SUPPORTED : SupportStatus.UNKNOWN;
+        }
+        return status;
     }
 
     public static void addAuthStatusCallback(OnAuthStatusCallback onAuthStatusCallback) {
@@ -165,31 +194,43 @@
         return false;
     }
 
+    private static SupportStatus checkSupportStatus() {
+        // The checks run in order: remote switch, ROM check, installed health app, then minimum
+        // version. The first failing step gives the reason, and the later ones are not tried.
+        if (!FlutterSportConfig.getInstance().supportNewHonor()) {
+            return SupportStatus.SWITCHED_OFF;
+        }
+        if (!RomUtils.isNewHonorRom()) {
+            return SupportStatus.ROM_NOT_SUPPORTED;
+        }
+        if (TextUtils.isEmpty(HealthVersionChecker.getVersion(HEALTH_APP_PACKAGE))) {//防止用户没安装healthkit
+            // An empty version string means the app is absent, so there is nothing to compare.
+            SportTrace.warn("honor not install honor health");
+            return SupportStatus.HEALTH_APP_MISSING;
+        }
+        if (!HealthVersionChecker.isVersionGreaterThan(HEALTH_APP_PACKAGE, FlutterSportConfig.getInstance().minHonorHealthAppVersion(), true)) {
+            return SupportStatus.HEALTH_APP_TOO_OLD;
+        }
+        return SupportStatus.SUPPORTED;
+    }
+
     public static boolean isSupport() {
-        // The checks run in order: remote switch, ROM check, installed health app, then minimum
-        // version. The first failing step caches false, and later calls return the cached value
-        // without checking again.
+        // The first call runs the check; later calls return the cached value without checking
+        // again, whether it is true or false.
         if (sSupport != null) {
             return sSupport;
         }
-
-        if (!FlutterSportConfig.getInstance().supportNewHonor()) {
-            sSupport = false;
-            return sSupport;
-        }
-        sSupport = RomUtils.isNewHonorRom();
-        if (!sSupport)
-            return sSupport;
-        if (!TextUtils.isEmpty(HealthVersionChecker.getVersion("com.hihonor.health"))) {//防止用户没安装healthkit
-            // The comparison against the remote minimum version becomes the cached answer. An
-            // empty version string means the app is absent, and that case skips the comparison.
-            sSupport = sSupport && HealthVersionChecker.isVersionGreaterThan("com.hihonor.health", FlutterSportConfig.getInstance().minHonorHealthAppVersion(), true);
-        } else {
-            sSupport = false;
-            SportTrace.warn("honor not install honor health");
-            return sSupport;
-        }
-        return sSupport;
+        return runSupportCheck();
+    }
+
+    private static boolean runSupportCheck() {
+        // Overwrites the cache only with a finished result. sSupport is never set back to null,
+        // so isSupport can read it on another thread meanwhile.
+        SupportStatus status = checkSupportStatus();
+        boolean support = status == SupportStatus.SUPPORTED;
+        sSupportStatus = status;
+        sSupport = support;
+        return support;
     }
 
     public static void jumpAuthorization(Activity activity) {
@@ -284,6 +325,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Call this when the user may have installed or updated the health app. The check is repeated
+     * only if the cached answer is a no that the user can fix; any other cached answer is kept.
+     *
+     * @return the answer isSupport gives from now on
+     */
+    public static boolean recheckSupport() {
+        if (sSupport != null && getSupportStatus().isFixableByUser()) {
+            return runSupportCheck();
+        }
+        return isSupport();
     }
 
     public static void registerOnErrorHandler(OnHealthError onHealthError) {
@@ -427,4 +481,33 @@
     public interface OnHealthError {
         void handlerError(HonorError e);
     }
+
+    /**
+     * Outcome of the support check. isSupport is true for SUPPORTED and false for all others.
+     */
+    public enum SupportStatus {
+        SUPPORTED(false),
+        // The remote switch is off.
+        SWITCHED_OFF(false),
+        ROM_NOT_SUPPORTED(false),
+        // The health app is not installed.
+        HEALTH_APP_MISSING(true),
+        // The health app is installed but does not meet the remote minimum version.
+        HEALTH_APP_TOO_OLD(true),
+        // sSupport was set to false from outside, so no reason is known.
+        UNKNOWN(false);
+
+        private final boolean fixableByUser;
+
+        SupportStatus(boolean fixableByUser) {
+            this.fixableByUser = fixableByUser;
+        }
+
+        /**
+         * @return whether installing or updating the health app can turn the answer into a yes
+         */
+        public boolean isFixableByUser() {
+            return fixableByUser;
+        }
+    }
 }
